A tournament can be restored from a file of Java-serialized data, but nothing in the class can save one. Anyone who wants to persist a tournament has to open an object stream themselves and get the details right. I want a way to write a whole tournament, of any subclass, to a named file so that the existing read methods restore it exactly.

Today `read` opens a `FileInputStream` wrapped in an `ObjectInputStream` and casts the one object it reads to `Tournament`. `RoundRobinTournament.read` and `SingleEliminationTournament.read` cast that result again to their own types. So the stored format is already fixed: one serialized object whose runtime class is the concrete tournament. What is missing is the other half. Code that builds a tournament has no matching way to produce that file and must repeat the stream setup itself. The test helper `save` probably does exactly that.

I will add an instance method `write(String fileName)` next to `read`. It mirrors read: `FileOutputStream` plus `ObjectOutputStream` in try-with-resources, then one `writeObject(this)` call. I prefer an instance method over a static `write(Tournament, String)`. Subclasses inherit it, and because the runtime class is what gets serialized, a `SingleEliminationTournament` written this way comes back through `SingleEliminationTournament.read` without a `ClassCastException`. IOException propagates the way it does in read, so the error handling matches.

Writing the whole object in one `writeObject` call matters here, not just for convenience. The map is keyed by `Matchup` identity, because Matchup has no equals or hashCode. Java serialization keeps shared references within a single stream. So the Matchup objects in `finalRound` and the keys in `map` come back as the same instances after read. A caller that gets the first final matchup and passes it to `iterator` on the restored tournament therefore still finds the nodes. If someone serialized the final round and the nodes separately, those links would silently break and `previous` would return null at the first step. The class header comment currently describes only read. I will reword it to name both directions and to say that read returns the runtime class that was written.

Take an example. Build a `SingleEliminationTournament` with nodes A, then B linked to A, then C linked to B for team "X", and set C as the final round. Today there is no method on the class that saves it. Under the new lines, `write("t.ser")` creates the file. `SingleEliminationTournament.read("t.ser")` then returns an instance of that class with the same description. Calling `iterator` with the restored final matchup and "X" yields A, B, C in that order, as it does on the original. Writing to a path whose directory does not exist throws FileNotFoundException, an IOException, from the FileOutputStream constructor. An existing file is overwritten.

A test should do exactly that round trip for both subclasses. It should check that the restored object has the right class and description, and that iterating from `getFinalMatchups()[0]` gives the same `toString` sequence as before saving. It should also check that writing into a missing directory raises IOException. No existing signature changes, so `read` and its subclass variants keep compiling and behaving as before.

@@ -1,14 +1,17 @@
 /*
  * Stores a tournament's matchups as nodes that link each game to each team's previous game, kept
  * in a map keyed by matchup. Callers add nodes and set the final round. iterator then follows one
- * team's links back from a chosen matchup, through previous and MatchupNode.getPrevious. read
- * restores a whole tournament, nodes included, from a file written with Java serialization.
+ * team's links back from a chosen matchup, through previous and MatchupNode.getPrevious. write
+ * saves a whole tournament, nodes included, to a file with Java serialization, and read restores
+ * one from such a file, as the runtime class that was written.
  */
 package hws.hw9;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -82,6 +85,19 @@
         }
     }
 
+    /**
+     * Saves this tournament, with its nodes and final round, to fileName so that read (or a
+     * subclass's read) restores it. The whole object is written in one stream, so the matchups in
+     * the final round stay the same instances as the map keys and iterator still works after read.
+     * An existing file is overwritten.
+     */
+    public void write(String fileName) throws IOException {
+        try (FileOutputStream file = new FileOutputStream(fileName);
+                ObjectOutputStream out = new ObjectOutputStream(file)) {
+            out.writeObject(this);
+        }
+    }
+
 	public static class MatchupNode implements Serializable {
         
         private static final long serialVersionUID = 1L;
